Building the coach's speciality tag chips is harder to follow than it should be. Every chip is kept in an array that nothing reads back, and its styling is mixed into the header setup. Simplify this so the chip's look is easy to find and adjust, with the same chips shown.

The present code splits coachRemark.specialvalue on underscores, allocates a TextView array of the same length, and fills it by index. Each pass creates a view, styles it through tagsTxt[i], and adds it to tags_list. Every use of an element falls within the pass that created it, so the array holds nothing the loop needs later. It only forces an index and repeats tagsTxt[i] on every styling call, in the middle of code whose real concern is putting the header together.

I want the loop to say only that each tag gets a chip, and to have the chip's appearance in one small private method, createTagView, which takes the text and returns the styled view. Replacing the array with a local variable inside the loop would remove the indexing, but the styling would still sit in the header setup. Inflating a chip from a layout resource is another route, but that needs a new resource and moves the pixel padding and the colour elsewhere, which is more than this tidy-up calls for. The method stays non-static because it needs mContext.

With "a_b_c", the split gives three parts; today the array has length 3 and chips "a", "b" and "c" are added in that order. Under the new loop the same three strings go through createTagView and are added in the same order. With "a__b", the middle part is an empty string, so today an empty chip appears between the other two, and it still does, since I filter nothing. A value of just "_" splits into no parts, and neither form adds a chip.

The gravity, padding, text colour, background and text size carry over with the same values, and the remark about pixels versus scaled pixels moves along with the padding call it explains. A test worth having would check the number, order and text of the children in tags_list for "a_b_c" and "a__b".

@@ -101,17 +101,8 @@
                 // Tags are joined by underscores: "a_b_c" gives three chips "a", "b" and "c".
                 // String.split drops trailing empty parts, so "a_b_" gives two.
                 String[] specialTags = coachRemark.specialvalue.split("_");
-                TextView[] tagsTxt = new TextView[specialTags.length];
-                for (int i = 0; i < specialTags.length; i++) {
-                    tagsTxt[i] = new TextView(mContext);
-                    tagsTxt[i].setGravity(Gravity.CENTER);
-                    // Padding is in pixels, while setTextSize(12) below is in scaled pixels.
-                    tagsTxt[i].setPadding(30, 5, 30, 5);
-                    tagsTxt[i].setTextColor(Color.parseColor("#FF5D16"));
-                    tagsTxt[i].setBackgroundResource(R.drawable.shape_yellow_rectangle);
-                    tagsTxt[i].setText(specialTags[i]);
-                    tagsTxt[i].setTextSize(12);
-                    tags_list.addView(tagsTxt[i]);
+                for (String tag : specialTags) {
+                    tags_list.addView(createTagView(tag));
                 }
             }
             // The header sits above the comment rows and stays in place as pages are appended.
@@ -128,6 +119,18 @@
         getCommentFromServer();
     }
 
+
+    private TextView createTagView(String tag) {
+        TextView tagView = new TextView(mContext);
+        tagView.setGravity(Gravity.CENTER);
+        // Padding is in pixels, while setTextSize(12) below is in scaled pixels.
+        tagView.setPadding(30, 5, 30, 5);
+        tagView.setTextColor(Color.parseColor("#FF5D16"));
+        tagView.setBackgroundResource(R.drawable.shape_yellow_rectangle);
+        tagView.setText(tag);
+        tagView.setTextSize(12);
+        return tagView;
+    }
 
     private void getCommentFromServer() {
         showLoadingDialog();
